In the followers list, tapping "Unfollow" on a row sends the unfollow request at once. A stray tap silently drops a person, and the only way back is to find them and follow again. The adapter already has a yes/no dialog, but both of its buttons just close it, so nothing can ask first.

Unfollowing should ask for confirmation, naming the person, and send the request only after "Yes". Following stays one tap. Screens that prefer the old instant behaviour should be able to turn the question off. Existing callers of the dialog must keep working.

Today the follow area's click listener in getView reads the row's isFollowing value. It computes the opposite state: "0" when the value is "1", and "1" otherwise. It then starts FollowUserAsync with that state, the row's model and the bound position, and nothing sits between the tap and the request. The task shows an uncancellable "Processing..." dialog and posts the change. On success it swaps the updated model back into memberList at that index. So a mistaken tap on "Unfollow" takes effect as soon as the server answers.

openFollowAlertDialog already builds the yes/no dialog. It sizes it with the display from the fragment's activity, applies the typeface and sets the title text. But btnYes and btnNo both just call dialog.dismiss(), so "Yes" has nothing to confirm. That is the gap I want to close: a confirmation step for the destructive direction.

I will give the dialog something to do on "Yes" rather than build a second dialog. The layout, sizing and typeface handling are already there. A second dialog would duplicate all of it, and the existing method is public, so other code may call it with just a title. I keep openFollowAlertDialog(String) with the same behaviour. It delegates to a new two-argument form that takes the title and a Runnable to run on "Yes". With a null action, "Yes" only closes the dialog, as before. "No" and cancelling by back press or an outside tap still only close it, since setCancelable(true) is untouched. "Yes" dismisses first and then runs the action. That way the progress dialog the task opens does not appear under a yes/no dialog that is still closing.

Only unfollowing asks. Following is cheap to undo, and a dialog there would only slow the common case. In the listener I compute the requested state as before. When it is "0" and confirmation is on, I open the dialog, and the Runnable starts the request. Otherwise I start the request straight away with the bound position, exactly as now.

The option is a package-visible boolean, confirmUnfollow, defaulting to true, with a public setConfirmUnfollow(boolean) setter. The default is on because that is the point of the change. FindPeopleList builds the adapter with the three-argument constructor and does not need to change, so it picks up the confirmation. The constructor signature stays the same, and the test that only checks the list's adapter type is unaffected. A screen that wants the old instant unfollow calls the setter with false.

The dialog title names the person: "Are you sure you want to unfollow " plus getUserName() plus "?". getView already shows getUserName() in txtUserName, so the name is what the user sees on the row. If it is null or empty I use "this person" so the question never reads "unfollow null?". The file already writes its user-facing words as literals ("Unfollow", " Follow "), so a literal fits its style. I have no string resource I could reference.

One edge case is new with the dialog: time passes between the tap and "Yes". The position captured in getView was right at bind time. While the dialog is open, the list could be refreshed by its owner, or another follow task could finish and redraw. FollowUserAsync's success path calls memberList.remove(indexPosition) and add(indexPosition, model). A stale index would overwrite someone else's row with this model. So for the confirmed path I capture the model object, not the position.

When "Yes" is pressed I look up that object's current index in memberList and pass it to the task. I compare by identity with ==, not indexOf. indexOf relies on PeopleListModel's equals, which probably is not overridden. If it were, two equal entries could still point at the wrong slot. If the object is no longer in the list, I send nothing. The row the user confirmed is gone, and posting a change for a row I cannot update locally would leave the list and the server out of step.

The direct path, following or unfollowing with confirmation off, keeps passing the bound position, as today. The listener is replaced on every bind, so that position is current when the tap happens. That keeps the unchanged cases byte-for-byte the same in what they send and which index they update.

An example. A row has userName "runner42" and isFollowing "1", with confirmation left at its default. Today a tap on "Unfollow" immediately posts isFollowing "0" with followerId set to that row's user id. The progress dialog shows, the row flips to " Follow " on success, and a toast shows the server's message. With the new code the same tap shows the yes/no dialog titled "Are you sure you want to unfollow runner42?" and posts nothing. "No", back or an outside tap closes it and nothing is sent. "Yes" closes it and then posts the same four fields as before, at the row's current index.

A second example. A row with isFollowing "0", or any value other than "1", computes the state "1". Both today and afterwards the tap posts "1" at once, with no dialog. A row with isFollowing "1" on an adapter where setConfirmUnfollow(false) has been called also behaves exactly as today.

The request itself does not change. The four form fields, the endpoint, how success and failure are detected and the toast stay as they are, so nothing the server relies on moves. Only the moment the request is sent changes.

openFollowAlertDialog still reads parentActivity.getActivity() for the display. The confirmation path therefore needs the fragment to be attached when the tap happens. That is already true while its list is on screen, and the success path of the task already relies on the same thing. The Runnable passed to the dialog runs on the UI thread from a click, so starting an AsyncTask there is fine.

Some comments become false and need mending. The header says either dialog button only closes it, and that unfollowing happens on tap. The listener comment says the position comes from this bind. The FollowUserAsync doc calls it a task started for each tap, which is no longer true for confirmed unfollows.

A test should pin down a few things. A tap on a followed row with confirmation on starts no task until "Yes". "No" sends nothing. "Yes" sends isFollowing "0" for that user. With the option off, the tap sends at once. A tap on an unfollowed row never shows the dialog. Removing the row while the dialog is open and then pressing "Yes" sends nothing and leaves memberList untouched. The one-argument openFollowAlertDialog still closes on "Yes" without side effects.

@@ -4,8 +4,10 @@
  * the picture opens that person's profile. Tapping the follow area starts FollowUserAsync, which
  * posts the toggled state to the follow endpoint off the main thread. On success it puts the
  * updated model back into memberList on the UI thread and redraws the list, and in every case a
- * toast is shown once the task ends. openFollowAlertDialog shows a yes/no dialog in which either
- * button only closes it.
+ * toast is shown once the task ends. Unfollowing first asks for confirmation in the yes/no dialog,
+ * naming the person, unless a caller turns that off with setConfirmUnfollow; following is sent at
+ * once. openFollowAlertDialog shows a yes/no dialog in which "Yes" closes it and then runs the
+ * given action, if any, and "No" only closes it.
  */
 package com.bralerio.account;
 
@@ -55,12 +57,24 @@
      * updates on the UI thread; it must still be attached when those run.
      */
     Fragment parentActivity;
+    /**
+     * When true (the default), tapping "Unfollow" first asks for confirmation in the yes/no dialog
+     * and the request is only sent after "Yes". Following never asks.
+     */
+    boolean confirmUnfollow = true;
 
     public FollowersListAdapter(Context context, ArrayList<PeopleListModel> memberList, Fragment parentActivity) {
         this.mContext = context;
         this.memberList = memberList;
         inflater = LayoutInflater.from(mContext);
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off. It is on unless a caller turns it off.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -133,11 +147,29 @@
             @Override
             public void onClick(View v) {
                 // The request asks for the opposite of the current state: "1" sends "0" to
-                // unfollow, and anything else sends "1" to follow. The position is the one from
-                // this bind, since each bind replaces the listener.
-                String isFollowing = memberList.get(position).getIsFollowing().equalsIgnoreCase("1") ? "0" : "1";
-                new FollowUserAsync(isFollowing, memberList.get(position), position)
-                        .execute();
+                // unfollow, and anything else sends "1" to follow. A request sent at once uses the
+                // position from this bind, since each bind replaces the listener. An unfollow that
+                // waits for "Yes" keeps the model instead and looks up its index when confirmed,
+                // because the list may change while the dialog is open.
+                final PeopleListModel rowModel = memberList.get(position);
+                final String isFollowing = rowModel.getIsFollowing().equalsIgnoreCase("1") ? "0" : "1";
+                if (confirmUnfollow && isFollowing.equals("0")) {
+                    String name = rowModel.getUserName();
+                    if (name == null || name.isEmpty()) name = "this person";
+                    openFollowAlertDialog("Are you sure you want to unfollow " + name + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            int currentIndex = indexOfModel(rowModel);
+                            // The row is gone from the list, so nothing is sent for it.
+                            if (currentIndex < 0) return;
+                            new FollowUserAsync(isFollowing, rowModel, currentIndex)
+                                    .execute();
+                        }
+                    });
+                } else {
+                    new FollowUserAsync(isFollowing, rowModel, position)
+                            .execute();
+                }
             }
         });
         holder.imgProfile.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +197,28 @@
         TextView txtFollow;
     }
 
+    /**
+     * Returns the current index of this exact model object in memberList, or -1 when it is no
+     * longer there. Objects are compared by identity, not by equals.
+     */
+    int indexOfModel(PeopleListModel rowModel) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == rowModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openFollowAlertDialog(String text1) {
+        openFollowAlertDialog(text1, null);
+    }
+
+    /**
+     * Shows the yes/no dialog with text1 as its title. "Yes" closes the dialog and then runs
+     * onYes, if one is given; "No", a back press or a tap outside only closes it.
+     */
+    public void openFollowAlertDialog(String text1, final Runnable onYes) {
         // The display from the fragment's activity is handed to Utility.setWidthOfDialogLayout to
         // size the dialog's width.
         Display display = parentActivity.getActivity().getWindowManager().getDefaultDisplay();
@@ -192,6 +245,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onYes != null) {
+                    onYes.run();
+                }
             }
         });
 
@@ -204,8 +260,8 @@
     }
 
     /**
-     * A one-shot task started for each tap; the progress dialog cannot be cancelled, which blocks
-     * other input while the request runs.
+     * A one-shot task started for each follow tap, or for each unfollow once it is confirmed; the
+     * progress dialog cannot be cancelled, which blocks other input while the request runs.
      */
     public class FollowUserAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
